A title bar that is given no content still takes up space for it. With no title text, or with the subtitle switched on but left empty, an empty line stays visible and tappable. A bar created in code without XML attributes skips setup and keeps whatever the layout contains. Empty titles should be hidden, and a code-built bar should start like an XML bar with nothing set, including a hidden right button.

Setup treats the title flags as if they guaranteed content. When `titleTextVisible` is true, which is its default, it reads `titleText` and passes the result straight to `title.setText`, even if that result is null. The subtitle does the same once `subtitleVisible` is true. The other gap is the `attrs != null` guard: a bar built in code arrives with null attributes, so nothing after inflation and binding runs. Whatever text, icons and visibility the layout carries stay on screen. That probably includes placeholder text meant to be cleared.

`setTitle` and `setSubtitle` already hide their view with GONE when the text is empty, and show it and set the text otherwise. Sending the XML values through them gives one rule for both routes, which is better than repeating emptiness checks inside setup. For a bar without `titleText`, `ta.getString` returns null: today the title is left visible with empty text, and afterwards it is GONE. With `subtitleVisible` true and `subtitle` set to "", the subtitle likewise goes from an empty visible line to GONE. A `titleText` of "Plan" still ends up as visible text reading "Plan".

For null attributes I want the same result as a bar declared in XML with no attributes of its own: left text cleared but its icon kept, title and subtitle hidden, right text and drawables cleared and the right button INVISIBLE so that it keeps its space. Passing null on to `obtainStyledAttributes` and dropping the guard would also work, but it would re-indent the whole block for a handful of defaults. A short branch that states them is easier to read, at the cost of having to follow any later change to the attribute defaults.

Hiding is not final. Several screens set their title from code after the bar exists, and `setTitle` makes the view visible again for non-empty text, so they keep working. The title and subtitle are decided separately, so a bar with a subtitle but no title text still shows the subtitle. Two effects are worth knowing. A hidden empty title can no longer be tapped, so it stops producing title clicks. And code that builds a bar itself and wants the right button must now call `setRightIconVisible(true)`, exactly as for an XML bar that leaves the right side off. Both setters are public and now run during construction, so a subclass overriding them would be called early; I doubt there is one, but it should be checked.

A test should inflate a bar without `titleText` and expect the title to be GONE, then call `setTitle("Plan")` and expect it VISIBLE with that text. It should cover an empty subtitle with its flag on, and a subtitle without a title. For `new TitleBar(context)` it should expect both title views GONE, the left text empty with its icon in place, and the right button INVISIBLE. Whitespace-only text counts as content and stays shown.

@@ -97,7 +97,18 @@
         ButterKnife.bind(this);
 
         // 读取资源
-        if (attrs != null) {
+        if (attrs == null) {
+            // Created in code: there are no attributes to read, so start from the same state as an
+            // XML bar that sets none of them. The left icon stays, as leftIconVisible defaults to
+            // true.
+            btnLeft.setText(null);  // 清除掉 xml layout 中的默认文本
+            setTitle(null);
+            setSubtitle(null);
+            btnRight.setText(null); // 清除掉 xml layout 中的默认文本
+            btnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // 图像和文本都不显示时，仍然规划好占位
+            setRightIconVisible(false);
+        } else {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, 0, 0);
             try {
                 // 左侧的文本
@@ -132,16 +143,18 @@
 
                 // 中间的标题文本
                 boolean titleVisible = ta.getBoolean(R.styleable.TitleBar_titleTextVisible, true);
-                // The title defaults to visible; the subtitle is read only while the title shows,
-                // and hiding the title hides both with GONE.
+                // The title defaults to visible; the subtitle is read only while titleTextVisible
+                // is true, and setting that flag to false hides both with GONE.
+                // setTitle and setSubtitle also hide their own view with GONE when the text is
+                // missing or empty, so a flag without text leaves no blank line.
                 if (titleVisible) {
                     String t = ta.getString(R.styleable.TitleBar_titleText);
-                    title.setText(t);
+                    setTitle(t);
                     // 标题下面的文本
                     boolean subtitleVisible = ta.getBoolean(R.styleable.TitleBar_subtitleVisible, false);
                     if (subtitleVisible) {
                         String sub = ta.getString(R.styleable.TitleBar_subtitle);
-                        subtitle.setText(sub);
+                        setSubtitle(sub);
                     } else {
                         subtitle.setVisibility(View.GONE);
                     }
